Holding a quantity button on the product page only feels right the first time. The repeat speeds up from 200 ms to 80 ms per step, but that speed is never undone when the finger lifts. Every later hold on the page therefore starts at full speed, which makes small adjustments hard. Holding the minus button at a quantity of 1 also keeps ticking in the background with nothing left to change. Every hold should start at the same slow pace, and counting down should stop by itself once it reaches 1.

The press-and-hold quantity control works like this. Once a button is long-pressed, the page sets `quantity` from the product's qty string and sets `increment`. It posts `repeatRunnable` with no delay and installs one of the release listeners on the button. Each run of the runnable changes the quantity by one and reposts itself with `repeatDelay`. While that delay is above 80, the run then lowers it by 5. When the finger lifts or the gesture is cancelled, the release listener removes the pending post from `repeatHandler`.

The acceleration has state, and that state is never reset. `repeatDelay` starts at 200 only because of the field's initialiser. Nothing in the runnable or in either release listener sets it back. After a first hold of about 25 runs it sits at 80 and stays there for as long as the handler lives. Any later hold begins at the fastest pace.

Here is a concrete case. The user holds plus long enough to go from 1 to 30, lets go, and then holds minus to come back down a few steps. Under the present lines the first run of the second hold happens at once, because it is posted with 0. It posts the next run with 80, and every run after that also waits 80. So the quantity drops by about twelve per second from the start, and stopping at a particular number is fiddly. With the reset, the second hold behaves like the first: posts at 200, 195, 190 and onwards, reaching 80 only after 25 runs.

The second weakness is in the count-down branch. When `increment` is false and `quantity` is already 1, the guard `quantity > 1` skips the write. The run still reposts unconditionally, though. Holding minus from 3 writes "2" and then "1". After that the chain keeps waking the main thread at ever shorter intervals, doing nothing, until the release listener removes it. The existing comment even says so: every run reposts, even at quantity 1 while counting down. It is harmless to the model, but it is a busy loop with no visible effect.

I want one place that means "this hold is over". It should remove the pending run and put the delay back to its starting value. Both release listeners call that place instead of each calling `removeCallbacks` themselves. I am making it a method on the handler, next to `showMessage`. The runnable and the delay live in the handler, and the listeners already reach the handler through their `productHandler` field.

The starting delay, the floor and the step are now named constants. The field initialiser, the runnable and the reset then all refer to the same 200, 80 and 5, and cannot drift apart. The values themselves stay exactly as they are. The stepping also keeps its order: post with the current delay, then lower it by the step while it is above the floor. So the post sequence within a hold is unchanged. I also clamp the lowered value to the floor with `Math.max`. With a step of 5 from 200 this changes nothing, since 85 minus 5 is exactly 80, but it keeps the floor honest if the step or start is ever tuned.

I considered another place for the reset: the start of a hold, where the page sets `quantity` and `increment` before posting. That code belongs to the page binding, not to this class. It would also spread the repeat's internals across two places. The release is the natural end of a hold and is already handled here. Resetting there means the next start always finds 200. I also considered resetting inside the runnable on its first run, but the runnable cannot tell a first run from a later one without more state.

For the count-down, the runnable now returns without reposting once it is counting down and `quantity` is 1 or less. This covers a hold that starts at 1: the first run changes nothing and stops. It also covers a hold that reaches 1: the run that writes "1" does not schedule another. When the chain ends itself this way, the run also puts `repeatDelay` back to the start value. The release listener will do that too when the finger lifts, but the delay should not sit at a fast value between the two. Counting up is untouched: it has no upper bound today and keeps reposting until release.

In numbers, holding minus from 3 under the present lines writes "2", posts 200, writes "1", posts 195, and then keeps posting every 190, 185 and so on with no writes. With the change, it writes "2" and posts 200. The next run writes "1", resets the delay to 200 and posts nothing. A later release still calls the stop, and removing a callback that is not pending is a no-op.

What callers do today keeps working. The page still sets `quantity` and `increment` directly. It still posts `repeatRunnable` through `repeatHandler` with 0 and constructs `DecrementReleaseListener` and `IncrementReleaseListener` with the handler. All of those members keep their names, types and visibility. `IncrementReleaseListener` still sets `increment` back to false after stopping. Both listeners still return false, so the button's own handling of the event is unchanged.

A few comments become false and are mended. The class header now says the listeners stop the repeat through the shared stop, which also resets the pace. The javadoc on `repeatDelay` mentions the reset. The runnable's javadoc and inline comment no longer claim that only `removeCallbacks` ends the chain. The decrement listener's comment now describes the stop and the reset.

A test should pin down a few things, all on a main-looper test handler. After a run of holds, calling the stop leaves `repeatDelay` at 200 and nothing pending. A count-down starting at quantity 2 writes "1" and leaves no pending run. A count-down starting at 1 writes nothing and leaves no pending run. Counting up from 1 still writes "2", "3" and so on with posts at 200, 195 and 190. After 25 runs it posts at 80 and never lower.

@@ -5,7 +5,8 @@
  * session's quote id, the cart badge and the heart animation. Wishlist changes are optimistic: the
  * model and the animation change first, wishlistInProgress stays true until the answer, and both
  * are put back on an error or an unsuccessful answer. repeatRunnable shares quantity, increment
- * and repeatDelay with the release listeners, which stop it by removing it from repeatHandler.
+ * and repeatDelay with the release listeners, which stop it through stopRepeat; that also puts the
+ * delay back, so every hold of a quantity button starts at the same slow pace.
  */
 package com.lorvilia.mobikul.presenter;
 
@@ -67,18 +68,31 @@
      */
     public int quantity;
     /**
+     * Delay of the first repeated post of a hold, in milliseconds.
+     */
+    static final int REPEAT_START_DELAY = 200;
+    /**
+     * Shortest delay the repeat speeds up to, in milliseconds.
+     */
+    static final int REPEAT_MIN_DELAY = 80;
+    /**
+     * How much each run shortens the delay until REPEAT_MIN_DELAY is reached.
+     */
+    static final int REPEAT_DELAY_STEP = 5;
+    /**
      * Milliseconds before the next repeat run. Each run posts with the current value and then
-     * lowers it by 5 while it is above 80, so the posts wait 200, 195, ... 85, and then 80 from
-     * the 25th run on.
-     */
-    int repeatDelay = 200;
+     * lowers it by REPEAT_DELAY_STEP while it is above REPEAT_MIN_DELAY, so the posts wait 200,
+     * 195, ... 85, and then 80 from the 25th run on. stopRepeat puts it back to
+     * REPEAT_START_DELAY, so each hold speeds up from the start again.
+     */
+    int repeatDelay = REPEAT_START_DELAY;
     /**
      * True only while a wishlist request is pending.
      */
     public boolean wishlistInProgress;
     /**
-     * Changes the quantity by one per run and reposts itself until removeCallbacks is called,
-     * each run a little sooner (200 ms down to 80 ms).
+     * Changes the quantity by one per run and reposts itself until stopRepeat is called, each run
+     * a little sooner (200 ms down to 80 ms). Counting down ends the chain by itself at 1.
      */
     public Runnable repeatRunnable = new Runnable() {
         @Override
@@ -91,11 +105,17 @@
                 // quantity is above 1 here, so the lowest value written is 1, e.g. 2 becomes "1".
                 fragment.productData.setQty(String.valueOf(--quantity));
             }
-            // Every run reposts, even at quantity 1 while counting down, so only removeCallbacks
-            // ends the chain; this post uses the delay from before this run's decrease.
+            // Counting down has nothing left to change at 1, so the chain ends here instead of
+            // ticking on with no effect until the finger lifts; the pace is put back for the next
+            // hold.
+            if (!increment && quantity <= 1) {
+                repeatDelay = REPEAT_START_DELAY;
+                return;
+            }
+            // This post uses the delay from before this run's decrease.
             repeatHandler.postDelayed(this, repeatDelay);
-            if (repeatDelay > 80) {
-                repeatDelay = repeatDelay - 5;
+            if (repeatDelay > REPEAT_MIN_DELAY) {
+                repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
             }
         }
     };
@@ -106,6 +126,17 @@
 
     public final void showMessage(String message) {
         ToastHelper.showToast(fragment.getContext(), message, Toast.LENGTH_SHORT, 0);
+    }
+
+    /**
+     * Ends the quantity repeat of a hold: the pending run is removed, so no further run changes
+     * the quantity, and the delay goes back to REPEAT_START_DELAY, so the next hold starts at the
+     * same slow pace as the first instead of at the speed the last one reached. The quantity
+     * keeps its last value.
+     */
+    public final void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDelay = REPEAT_START_DELAY;
     }
 
     /**
@@ -276,9 +307,9 @@
             // Only the end of the gesture stops the repeat; moves while the button is held keep it
             // running.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Each run posts the next one, so removing the pending post ends the chain; the
-                // quantity keeps its last value.
-                productHandler.repeatHandler.removeCallbacks(productHandler.repeatRunnable);
+                // stopRepeat removes the pending post, which ends the chain, and puts the delay
+                // back so the next hold starts slow again; the quantity keeps its last value.
+                productHandler.stopRepeat();
             }
             // false leaves the event to the view's own handling.
             return false;
@@ -299,8 +330,8 @@
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Same stop as in DecrementReleaseListener.
-                productHandler.repeatHandler.removeCallbacks(productHandler.repeatRunnable);
+                // Same stop as in DecrementReleaseListener, delay reset included.
+                productHandler.stopRepeat();
                 // Also resets the direction, so a later repeat counts down unless increment is set again.
                 productHandler.increment = false;
             }
